The unpaid-orders list never shows an order's number on its rows. The number is only handed to the pay-mode screen. A user who wants to ask about an order, or quote it to support, has no way to get it. Long-pressing a row should copy that order's number to the clipboard and briefly confirm it. Tapping a row and the pay button should behave as they do today.

Each successful page reply turns the `orderId` field into `Auction.setOrderNo`, and `MyAdapter.getView` reads the value from the row's `Auction`. The only place it goes is the pay button's click listener, which puts it into the intent for `SelectPayModeActivity` as "orderNo". The row shows the picture, name, bid price and margin, but not the order number. So the identifier the server uses for the order never reaches the user.

The row already binds its listeners in `getView`, on `vh.lLayout_main`, and sets them again on every bind so a recycled row does not keep an old `Auction`. A long-click listener fits there and follows the same per-bind pattern. I could use `lv_auction.setOnItemLongClickListener` in `widgetListener`, next to the existing item click listener. But `lLayout_main` has its own click listener, which makes it clickable, so it probably takes the touch before the ListView's item handlers run. A listener on the row layout itself is the reliable choice. I also prefer copying to showing the number in a dialog, because the point is to paste it somewhere else.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends the text one, so the cast holds on old and new API levels alike. It avoids `ClipData`, which older platforms lack. That needs one new import. The confirmation is a short `Toast`, like the file's other messages, and it is in Chinese to match them.

If the order number is null or empty, the listener returns false, so the long press is not consumed and the row behaves as it does now. When it copies, the listener returns true. That stops the long press from also ending in the ordinary click that opens `ProductDetailActivity`. The pay button is a separate view with its own listener, so it is unaffected. Nothing on the server side or in the intents changes. A test should check that long-pressing a row with order number "20150312001" leaves exactly that text on the clipboard and shows "订单号已复制：20150312001". It should also check that a row with an empty order number still opens the detail screen, and that a recycled row copies the number of the order it now shows, not the previous one.

Example: a row whose `Auction` holds order number "20150312001". Today a long press has no handler of its own. On release it probably falls through to the click listener and opens the product detail screen, and the number stays hidden. With the new listener, the same long press puts "20150312001" on the clipboard, shows the toast, and does not open the detail screen. For a row whose order number is "", a long press returns false and behaves as before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -391,6 +392,23 @@
                     }
                 }
             });
+            // A long press copies the order number, which the row does not show, so the user can
+            // quote it when asking about the order. An empty number leaves the press unhandled.
+            vh.lLayout_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderNo = auction.getOrderNo();
+                    if (orderNo == null || orderNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(orderNo);
+                    Toast.makeText(getActivity(), "订单号已复制：" + orderNo, Toast.LENGTH_SHORT)
+                            .show();
+                    return true;
+                }
+            });
             FinalBitmap finalBitmapl = FinalBitmap.create(getActivity());
             // Setting the error image first clears a recycled row's old picture before FinalBitmap
             // loads this one.
